On the More screen, one tap on the logout button wipes every stored preference, shows the toast and tells the rest of the app the user has logged out, with no chance to back out. A stray tap ends the session and loses the certification and card flags too. Logging out should first ask for confirmation and show which account is affected, as a masked phone number, and cancelling should leave everything untouched. The button label must also stop crashing the screen when the stored mobile number is missing or shorter than eleven characters.

Right now the `R.id.bt_into` branch of `onActionClick` checks the `isLogin` preference and, if it is true, does the whole logout on the spot. It calls `SharePrefUtil.clear(mContext)`, shows "已退出登录", posts "unLogin" on the default EventBus, then calls `setLoginButtonText()` and `initView()`. Nothing stands between the tap and the clear. The button sits on the same screen as the about, help, share, card and password rows, so a mistaken tap is easy. `clear` empties all the preferences, not just the login flag, so `hadcetificate`, `hadbindcard`, `mobile` and `userId` go as well.

The second weakness is in `setLoginButtonText`. It reads `mobile` with a default of `null` and at once calls `phoneNum.substring(0,3)` and `phoneNum.substring(7,11)`. The comment above it admits this relies on `mobile` holding at least eleven characters. If the key is missing while `isLogin` is true, that is a NullPointerException. With "1381234", seven characters, the first substring works but `substring(7,11)` asks for an end index past the length and throws StringIndexOutOfBoundsException. The method runs from both `onViewCreated` and `onResume`, so either case takes the whole screen down. A confirmation dialog that names the account needs the same masked number, so the masking has to be safe before I reuse it.

I want one flow. Tapping the logout button while logged in opens a confirmation dialog. Only its positive button runs the existing logout steps, in the same order as today: clear, toast, post "unLogin", redraw the label and rows. Cancelling, or dismissing with back, changes nothing. The masking moves into a small static helper used by both the button label and the dialog message. It keeps today's output for normal numbers and degrades gracefully for odd ones.

One cheaper option is a second-tap pattern, where the first tap changes the label to "再点一次退出" and a second tap within a few seconds logs out. That needs a timer or a Handler, fights with `setLoginButtonText` rewriting the label on every `onResume`, and is less clear than a dialog. Another option is to confirm inside a separate activity. That is heavy for a yes/no question, and the refresh would then depend on `onResume` again. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, needs no new library, and keeps the logic in this fragment.

The dialog needs an activity context. The file passes `mContext` to every `launch` call, but I do not know for certain that the base class sets it to the activity rather than the application. I will build the dialog with `getActivity()` and skip it when the fragment is detached or the activity is finishing. In that state there is no window to show it on, and doing nothing is safer than logging out unseen.

Holding the dialog in a field has a cost. If the view is torn down while the dialog is open, for example on rotation, the window leaks. Worse, the positive button could later call `setLoginButtonText` after `ButterKnife.unbind` has nulled `btLogin`. So `onDestroyView` dismisses and forgets the dialog before `super.onDestroyView()` and the unbind. That keeps the rule the existing comment states: the fragment holds no views between `onDestroyView` and the next `onCreateView`. The same field lets `showLogoutConfirmDialog` ignore a second tap while a dialog is already showing, so a double tap cannot stack two dialogs.

For the masking helper, a null or empty number returns an empty string, and the label then reads just "退出登录" without the bracket. A number of eleven or more characters gives exactly today's result, `substring(0,3) + "****" + substring(7,11)`. For "13812345678" that is "138****5678" both before and after the change, and the button still reads "退出登录（138****5678)" with the same mixed full-width and ASCII brackets. A number shorter than eleven characters becomes just "****". Echoing a short, probably malformed value in clear seems worse than hiding it, and guessing which part to keep would be arbitrary. So "1381234" crashes the screen today and will label the button "退出登录（****)".

The dialog message uses the same helper. With "13812345678" stored it reads "确定要退出当前账号（138****5678）吗？". With no number it falls back to "确定要退出当前账号吗？". The title is "退出登录", the buttons are "退出" and "取消", and the cancel button gets a null listener, so it only dismisses.

The preference read `SharePrefUtil.getBoolean(mContext,"isLogin",false)` appears in `initView`, `setLoginButtonText` (twice) and `onActionClick`, and the logout callback needs it again. I will route these through one private `isLogin()` with the same key and the same `false` default. The flag is then read identically everywhere, and the comment in `initView` about a missing key counting as false stays true. The stored key and format do not change, which matters because other screens probably read the same flag.

The logout steps move into a private `doLogout`. It checks `isLogin()` once more before clearing, in case the state changed while the dialog was up. If the user is already logged out, it only redraws and skips the clear, the toast and the "unLogin" post, so no subscriber hears a second logout. Otherwise the order stays: clear, toast, post, `setLoginButtonText`, `initView`.

In the logged-out branch, the current code calls `setLoginButtonText()` right after `LoginActivity.launch(mContext)`. Its own comment says this redraw sees the old flag and the real refresh comes from `onResume`. That call is pointless, and I will drop it and keep a shorter comment saying `onResume` does the redraw. The label at that moment is "登录" either way, so nothing visible changes.

Callers will notice a few things. "unLogin" is now posted only after the user confirms, and never if they cancel, so subscribers that reset state on it now run after the dialog rather than on the tap. `setLoginButtonText` keeps its public signature, and its label text is unchanged for well-formed numbers. The `TAG` field keeps its name and value, so code that mirrors it is unaffected. No other row's behaviour changes, and `gotoCardManager` is not touched.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. Everything else the new code calls (`SharePrefUtil`, `ToastUtil`, `EventBus`, `LogUtil`) is already used in this file in the same way.

A test should cover these cases. Tapping logout while logged in opens a dialog and leaves `isLogin` true. Cancelling keeps all preferences and posts nothing. Confirming clears them, posts "unLogin" once and hides the share, card and password rows. A second tap while the dialog is showing does not open another. Destroying the view with the dialog open dismisses it. The masking helper should map null and "" to "", "1381234" to "****", "13812345678" to "138****5678", and a longer string to its first three characters, "****" and characters seven to ten.

@@ -9,9 +9,12 @@
  */
 package bank718.com.mermaid.biz.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     LinearLayout help;
     @Bind(R.id.bt_into)
     Button btLogin;
+    /**
+     * 退出登录确认框，界面销毁时关闭
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public Object getTitleString()
@@ -85,7 +92,7 @@
     private void initView(){
         // The share, card and password rows show only while logged in; a missing isLogin key reads
         // as false, so they are hidden by default.
-        if(!SharePrefUtil.getBoolean(mContext,"isLogin",false)){
+        if(!isLogin()){
             share.setVisibility(View.GONE);
             card.setVisibility(View.GONE);
             password.setVisibility(View.GONE);
@@ -100,6 +107,9 @@
     @Override
     public void onDestroyView()
     {
+        // An open logout dialog would leak its window and could later touch btLogin after the
+        // unbind below, so it is closed before the view goes away.
+        dismissLogoutDialog();
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the view fields so the fragment keeps no views
         // between onDestroyView and a new onCreateView.
@@ -133,13 +143,16 @@
     }
 
     public void setLoginButtonText(){
-        LogUtil.e("xyd","是否已经登录:" + SharePrefUtil.getBoolean(mContext,"isLogin",false));
-        if(SharePrefUtil.getBoolean(mContext, "isLogin", false)){
-            String phoneNum = SharePrefUtil.getString(mContext, "mobile",null);
-            // Relies on "mobile" holding at least 11 characters while isLogin is true;
-            // "13812345678" keeps characters 0 to 2 and 7 to 10 and becomes "138****5678".
-            String showPhonenum = phoneNum.substring(0,3)+ "****"+ phoneNum.substring(7,11);
-            btLogin.setText("退出登录（" + showPhonenum + ")");
+        LogUtil.e("xyd","是否已经登录:" + isLogin());
+        if(isLogin()){
+            // A missing or empty "mobile" masks to "", and then the label carries no bracket;
+            // "13812345678" still becomes "138****5678".
+            String showPhonenum = maskPhoneNumber(SharePrefUtil.getString(mContext, "mobile",null));
+            if(TextUtils.isEmpty(showPhonenum)){
+                btLogin.setText("退出登录");
+            }else {
+                btLogin.setText("退出登录（" + showPhonenum + ")");
+            }
         }else {
             btLogin.setText("登录");
         }
@@ -156,20 +169,14 @@
     public void onActionClick(View view) {
         switch (view.getId()) {
             case R.id.bt_into:
-                // Logged in: clears the stored preferences, posts the string "unLogin" to any
-                // subscriber on the default bus, then redraws the label and rows from the
-                // preferences at once.
-                if(SharePrefUtil.getBoolean(mContext,"isLogin",false)){
-                    SharePrefUtil.clear(mContext);
-                    ToastUtil.showToast("已退出登录");
-                    EventBus.getDefault().post("unLogin");
-                    setLoginButtonText();
-                    initView();
+                // Logged in: ask first; the preferences are cleared and "unLogin" is posted only
+                // after the user confirms in the dialog.
+                if(isLogin()){
+                    showLogoutConfirmDialog();
                 }else {
-                    // launch returns before the user logs in, so this redraw still sees the old
-                    // flag; the real refresh comes from onResume when the login screen closes.
+                    // launch returns before the user logs in; onResume redraws the label and
+                    // rows when the login screen closes.
                     LoginActivity.launch(mContext);
-                    setLoginButtonText();
                 }
                 break;
             case R.id.about:
@@ -208,4 +215,82 @@
         }
     }
 
+    /**
+     * 是否已登录，缺少isLogin时按未登录处理
+     */
+    private boolean isLogin(){
+        return SharePrefUtil.getBoolean(mContext, "isLogin", false);
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private static String maskPhoneNumber(String phoneNum){
+        // null or "" gives ""; fewer than 11 characters gives "****"; otherwise characters 0 to 2
+        // and 7 to 10 stay, so "13812345678" becomes "138****5678".
+        if(TextUtils.isEmpty(phoneNum)){
+            return "";
+        }
+        if(phoneNum.length() < 11){
+            return "****";
+        }
+        return phoneNum.substring(0,3)+ "****"+ phoneNum.substring(7,11);
+    }
+
+    /**
+     * 退出登录前弹框确认
+     */
+    private void showLogoutConfirmDialog(){
+        // A second tap while the dialog is up does not stack another one.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        // Without a live activity there is no window for the dialog, so nothing happens.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        String showPhonenum = maskPhoneNumber(SharePrefUtil.getString(mContext, "mobile", null));
+        String message = TextUtils.isEmpty(showPhonenum)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出当前账号（" + showPhonenum + "）吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void doLogout(){
+        // Already logged out: only redraw, so subscribers never hear "unLogin" twice.
+        if(!isLogin()){
+            setLoginButtonText();
+            initView();
+            return;
+        }
+        // Clears the stored preferences, posts the string "unLogin" to any subscriber on the
+        // default bus, then redraws the label and rows from the preferences at once.
+        SharePrefUtil.clear(mContext);
+        ToastUtil.showToast("已退出登录");
+        EventBus.getDefault().post("unLogin");
+        setLoginButtonText();
+        initView();
+    }
+
+    private void dismissLogoutDialog(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
 }
